When the avatar list cannot be read from the app assets, or when a profile switch is requested without a profile, the loading state stays on after the action has ended. Loading should end in both cases, so the profile screens do not appear busy forever.

Both actions begin with loading.setValue(true), and each has an ending that never undoes it. In loadAvatarsFromAssets the error consumer is just Timber::e, so a failure is written to the log and nothing else happens. In switchProfile a null argument posts cannot_set_active_profile and returns, again with loading still true. No call is pending at either point, so nothing started by that action is left to turn the indicator off.

I clear the state where each path ends. For the avatars, the error consumer becomes a small block that sets loading to false and then logs the throwable as before. For the null profile, one loading.setValue(false) goes ahead of the message. Moving loading.setValue(true) below the null check would also work for switchProfile, but it does nothing for the avatar case, where the failure only shows up after loading has begun. Clearing on exit treats both the same way. I am not adding a user-facing message for failed avatars: that would be new behaviour and needs wording of its own.

Take an avatars.json that does not parse. Today loading goes to true, the exception is logged, and loading remains true; afterwards it goes to true, then false, and the exception is still logged. With switchProfile(null), today's outcome is the failure message with loading at true; afterwards it is the same message with loading at false. A non-null profile skips that branch exactly as it does now, and the avatar success consumer remains setAvatars.

The comment on loadAvatarsFromAssets says errors are only logged, which stops being true, so it has to change, and the one on switchProfile should mention loading too. Tests should pin down that loading ends at false after an asset that is missing or malformed, with no avatar list posted, and that a null switch leaves loading false while still posting cannot_set_active_profile.

@@ -304,7 +304,8 @@
 
     /**
      * Reads avatars.json from the app assets, parses it as an AvatarsResponse, and posts the
-     * avatar list of its default result. Errors are only logged.
+     * avatar list of its default result. An error is logged and clears loading; no avatar list and
+     * no message are posted in that case.
      */
     public void loadAvatarsFromAssets(Context context) {
         loading.setValue(true);
@@ -338,7 +339,13 @@
                             .getAvatars()
                     );
                 }))
-                .subscribe((Consumer<List>) ProfilesViewModel.this::setAvatars, (Consumer<Throwable>) Timber::e)
+                .subscribe(
+                    (Consumer<List>) ProfilesViewModel.this::setAvatars,
+                    (Consumer<Throwable>) e -> {
+                        loading.setValue(false);
+                        Timber.e(e);
+                    }
+                )
         );
     }
 
@@ -448,11 +455,12 @@
     }
 
     /**
-     * A null profile posts the failure message without calling the service.
+     * A null profile clears loading and posts the failure message without calling the service.
      */
     public void switchProfile(Profile profile) {
         loading.setValue(true);
         if (profile == null) {
+            loading.setValue(false);
             messageRes.setValue(R.string.cannot_set_active_profile);
             return;
         }
